When the screen restores its selected start and end dates from saved state, the same read-and-parse steps are written out twice, once per date. Have them expressed once, so the two dates cannot drift apart, while every restored date and fallback stays as it is.

In onCreate, selectedStartDate and selectedEndDate are each built by the same chain: take savedInstanceState if it is there, call getString with a key, pass the string to parseDateOrNull, and then apply a fallback. Only the key and the fallback differ, yet they sit at the ends of two four-line expressions that otherwise match. The rule that matters, today for the start and the start itself for the end, is harder to see than it should be. A later change to how a date is read would also have to be made in both chains.

I want one helper that takes the Bundle and the key and returns a LocalDate or null. parseDateOrNull already covers the last step, so widening it is more natural than adding a second helper on top. Since it would then read from saved state as well as parse, I rename it to restoreDateOrNull and correct the comment in onSaveInstanceState that refers to it. I keep the fallbacks in onCreate, because they differ per date and the end depends on the start having been assigned first. A default parameter would hide that order.

A null Bundle, an absent key and an unparsable string must all still give null. The getString call stays outside runCatching, as it is today, so only parse failures are swallowed. The keys and the ISO format written by onSaveInstanceState do not change, so state that is already saved still restores.

Take a saved start of "2024-03-05" and a saved end of "oops". Under the present lines the start parses, the end becomes null and falls back, and both dates are 2024-03-05. The new lines give the same pair. With a null Bundle, both versions give today for the start and copy that value to the end. A test should pin down these two cases, plus a valid pair such as "2024-03-01" and "2024-03-03" that comes back unchanged.

@@ -71,14 +71,8 @@
         super.onCreate(savedInstanceState)
         // A missing or unparsable start falls back to today. A missing end falls back to the
         // restored start, which gives a single-day range on that date.
-        selectedStartDate = savedInstanceState
-            ?.getString(STATE_START_DATE)
-            ?.let { parseDateOrNull(it) }
-            ?: LocalDate.now()
-        selectedEndDate = savedInstanceState
-            ?.getString(STATE_END_DATE)
-            ?.let { parseDateOrNull(it) }
-            ?: selectedStartDate
+        selectedStartDate = restoreDateOrNull(savedInstanceState, STATE_START_DATE) ?: LocalDate.now()
+        selectedEndDate = restoreDateOrNull(savedInstanceState, STATE_END_DATE) ?: selectedStartDate
     }
 
     override fun onCreateView(
@@ -403,13 +397,15 @@
         return Instant.ofEpochMilli(value).atZone(ZoneOffset.UTC).toLocalDate()
     }
 
-    private fun parseDateOrNull(value: String): LocalDate? {
-        // Any parse failure becomes null, which makes onCreate fall back to a default date.
+    private fun restoreDateOrNull(savedState: Bundle?, key: String): LocalDate? {
+        // A missing bundle, a missing key and any parse failure all become null, which makes
+        // onCreate fall back to a default date.
+        val value = savedState?.getString(key) ?: return null
         return runCatching { LocalDate.parse(value, API_DATE_FORMATTER) }.getOrNull()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The dates are saved in ISO form, the same form parseDateOrNull reads back.
+        // The dates are saved in ISO form, the same form restoreDateOrNull reads back.
         outState.putString(STATE_START_DATE, selectedStartDate.format(API_DATE_FORMATTER))
         outState.putString(STATE_END_DATE, selectedEndDate.format(API_DATE_FORMATTER))
         super.onSaveInstanceState(outState)
